The volume job table sorts every column as text, so the percent-complete and job ID columns come out in a confusing order. For percents, "10" lands before "9" and "100" lands before "20". Long job lists are hard to scan by progress, and the class comment even documents this as expected.

When a job's ID or percent value is a number, sorting on that column should order it by value. Values that are not numbers should still sort predictably, after the numeric ones. The other columns, the direction handling and the name tie-break should behave as they do today.

The job table is sorted by the inner comparator dfsTableSort. It picks a key from sortColumn and compares it through compareString, which hands both strings to a default-locale Collator. A "Descending" direction keeps collator order and any other direction swaps the arguments. When the key is not the name, a tie falls back to comparing names in the same direction. Every key is therefore treated as text, and the class comment says so openly: percent and date order follow their display strings, so "10" sorts before "9".

For the name, state and type keys text order is what a user expects. For the percent key it is not. A job list whose getPercentComplete values are "9", "10" and "100" sorts under "Descending" as "10", "100", "9", because the collator compares character by character. A column of progress figures ordered like that is close to useless. The ID key has the same problem. getID values are compared elsewhere with equalsIgnoreCase, so they may contain letters, but where they are plain numbers an ID of "12" lands before "3".

I want numeric ordering for exactly these two keys, dfsIDSortColumn ("0") and dfsPercentSortColumn ("5"), and I want to keep the collator where a value is not a number. The date key also sorts by display text. I leave it alone because I do not know the format of the underlying UTC or generalized time strings well enough to build a chronological order on them here, and getting that wrong would be worse than the current text order.

The simplest version would parse both strings and fall back to compareString whenever either one fails to parse. I reject that because it breaks the comparator contract when numbers and text are mixed. Take "9", "10" and "abc". Numerically "9" comes before "10". If the fallback compared "10" with "abc" and "abc" with "9" as text, the collator could put "10" before "abc" and "abc" before "9". That gives the cycle 9 < 10 < abc < 9. Arrays.sort on objects may then throw an IllegalArgumentException about the general contract. sortTable catches only ClassCastException, so that exception would escape and break the page. The comparison has to be a consistent total order.

So the new compareNumber treats numbers and non-numbers as two groups. When both values are numbers it compares them by value. When neither is, it uses compareString unchanged. When only one is, the number comes first. That ordering is worked out once in the natural sense and then negated for any direction other than "Descending", which is the same rule compareString applies by swapping its arguments. Within each group the order is transitive, and the groups never interleave, so the whole relation is a valid ordering.

The parsing lives in a small parseNumber helper. It returns null for anything that is not a number. I trim the text and drop one trailing percent sign, because I cannot rule out that getPercentComplete sometimes carries the symbol. A display value like "45%" should still count as 45. An empty string, null, or text that Double.valueOf rejects returns null and goes into the text group. I use Double rather than an integer type so that a fractional percent such as "12.5" still sorts by value, and so that very long numeric IDs do not overflow.

Double.valueOf accepts a few forms beyond plain decimals, such as "NaN" or a trailing "d". Double.compareTo orders even NaN consistently, so the contract holds regardless of what comes back from the server. Values that are equal by number, like "5" and "5.0" or "05" and "5", compare as 0. The existing tie-break on name then decides their order, exactly as it does today for equal strings.

The direction semantics stay as they are. The naming is odd: "Descending" produces what is really the natural ascending order, and the existing compareString comment says so with "alpha" before "beta". I keep that meaning so the header markers the page draws from sortDFSDirection still match what the user sees. With "Descending" the percents "9", "10" and "100" now come out as "9", "10", "100". With "Ascending" they come out as "100", "10", "9". Previously the results were "10", "100", "9" and the reverse.

A mixed example shows the grouping. Percent values "100", "n/a" and "20" under "Descending" give "20", "100", "n/a". Under "Ascending" they give "n/a", "100", "20", because negating the whole comparison also moves the text group to the front. That mirrors how reversing any sorted column behaves, so I consider it correct rather than a special case to work around.

Nothing outside the comparator changes. sortTable still validates sortDFSColumn, still resets the direction when the column changes, and still echoes both values onto the request. The table rows built from the sorted array keep their six cells and their order of cell types. The type branch still starts with a plain if rather than else if. That is harmless because "3" cannot match the earlier keys, and it is not part of this work, so I leave it. The skipped-file comparator sorts file names, where text order is right, so it stays on the collator. The callers in the main management gadget call buildMainPageXML with sortOnly true or false and never touch the comparator, so their calls compile and behave as before apart from the new order.

Two comments become false and need mending. The class comment on dfsTableSort states that percent order follows display strings with "10" before "9". It should now say that ID and percent values compare by number when they are numbers and that non-numbers follow them. The comment on the sort column constants says the values select the comparator key. It gains a sentence noting that "0" and "5" are the numeric keys, so whoever adds a column later sees where numeric handling applies.

The comment on compareString also describes the direction rule. It stays true as written, but I extend it slightly to say the numeric comparison follows the same rule, since compareNumber relies on that promise.

A test should pin down several orderings under both directions. Percent strings "9", "10" and "100" must sort by value. "45%" must equal "45" by value and be broken by name. A mixed list with "n/a" must keep the non-numeric entry after every number under "Descending". A list of purely alphabetic IDs must come out in the same order as today's collator order. A shuffled list of around fifty mixed entries must sort without an exception, which guards the contract. The name, state, type and date keys should produce the same arrays as before for the same input.

@@ -59,7 +59,8 @@
 	public String jobSortDirection;
 	/**
 	 * Accepted values of the sortDFSColumn request parameter. They select the comparator key, not
-	 * a table cell index: the type is shown in cell 0 but sorts as "3".
+	 * a table cell index: the type is shown in cell 0 but sorts as "3". The ID ("0") and percent
+	 * ("5") keys order values that are numbers by their numeric value.
 	 */
 	public static String dfsIDSortColumn = "0";
 	public static String dfsNameSortColumn = "1";
@@ -1020,8 +1021,10 @@
 
 	/**
 	 * Compares VolmnJob objects on the key named by sortColumn, breaking ties by name for every
-	 * key except name itself. All keys are compared as text with the default-locale Collator, so
-	 * percent and date order follows their display strings: "10" sorts before "9".
+	 * key except name itself. Name, state, type and date keys are compared as text with the
+	 * default-locale Collator, so date order follows its display string. ID and percent values that
+	 * are numbers compare by value, so "9" sorts before "10"; values that are not numbers follow all
+	 * numeric ones and keep collator order among themselves.
 	 */
 	class dfsTableSort implements Comparator
 	{
@@ -1054,7 +1057,7 @@
 			{
 				String val1 = prop1.getID();
 				String val2 = prop2.getID();
-				compare = compareString(sortDirection, val1, val2);
+				compare = compareNumber(sortDirection, val1, val2);
 				if (compare == 0)
 				{
 					name1 = prop1.getName();
@@ -1102,7 +1105,7 @@
 			{
 				String val1 = prop1.getPercentComplete();
 				String val2 = prop2.getPercentComplete();
-				compare = compareString(sortDirection, val1, val2);
+				compare = compareNumber(sortDirection, val1, val2);
 				if (compare == 0)
 				{
 					name1 = prop1.getName();
@@ -1114,6 +1117,59 @@
 		}
 
 		/**
+		 * Returns the numeric value of a column string, ignoring surrounding blanks and one
+		 * trailing percent sign, or null when the text is empty or not a number.
+		 */
+		private Double parseNumber(String value)
+		{
+			if (value == null)
+				return null;
+
+			String text = value.trim();
+			if (text.endsWith("%"))
+				text = text.substring(0, text.length() - 1).trim();
+
+			if (text.length() < 1)
+				return null;
+
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two numbers by value. When only one side is a number it comes first, and when
+		 * neither is the strings are compared with compareString, so mixed columns still sort in a
+		 * consistent order. "Descending" keeps this order and any other direction reverses it.
+		 */
+		private int compareNumber(String sortDirection, String object1, String object2)
+		{
+			Double num1 = parseNumber(object1);
+			Double num2 = parseNumber(object2);
+
+			if ((num1 == null) && (num2 == null))
+				return compareString(sortDirection, object1, object2);
+
+			int compare = 0;
+			if (num1 == null)
+				compare = 1;
+			else if (num2 == null)
+				compare = -1;
+			else
+				compare = num1.compareTo(num2);
+
+			if (!sortDirection.equalsIgnoreCase("Descending"))
+				compare = -compare;
+			return compare;
+		}
+
+		/**
+		 * compareNumber follows the same direction rule.
 		 * "Descending" compares in collator order, and any other direction swaps the arguments.
 		 * With "Descending", "alpha" sorts before "beta"; with "Ascending", "beta" comes first.
 		 */
